The tests of my spiritual space only ever seed moments by the signed-in user. Nothing checks that another user's moments stay out of that list. A server that ignored the user and returned every moment would still pass. Add a case where another user's moment exists next to mine, and check that only mine is listed.

The spiritual space test seeds two moments for the signed-in user and nobody else. It opens the space from the "me" tab and waits for the adapter to hold exactly two rows. Then it checks order, pinning and deleting. Because every moment in FindApi at that point belongs to the signed-in user, a backend that filtered by nothing would behave the same. "My moments" is the whole point of the screen, and no case pins the filter down. The collections test already shows the pattern I need: it creates a second user with `server().store.createUser` before `signIn`, and seeds that user's moments with `moment`.

I want a new test beside the existing one, not a change to it. The existing test's job is ordering and the more-option dialog, and mixing a foreign moment in would change its row counts and titles. The steps for opening the space are the same for both, though: click the tile on `me()`, `open` the activity, find the recycler and wait for a row count. So I pull those steps into a small helper, `spiritualSpace(count)`, that returns the list once it holds `count` rows. I leave the existing test as it is, because it also needs the activity itself for its refresh layout.

In the new test, another user "13900062009" gets one type-2 moment titled "别人的". Then I sign in as "13900062010" and seed one type-2 moment, "我的". The phone numbers continue the file's sequence, so they don't collide with the other tests' users. I wait for exactly one row. After the list first fills, I idle a further second with `idleFor(1000)`, as the existing test does after its load-more, so a late second answer would still show up. Then I assert three things: the adapter count is still 1, row 0's title is "我的", and `texts(list)` does not contain "别人的".

With today's filtering, the list holds one row, "我的", and all three assertions pass. If the server returned every moment instead, the adapter would reach two rows. The `idleUntil` waiting for exactly one row would then never be satisfied, or the count assertion would read 2. The title check on row 0 catches the case where the foreign moment replaces mine. In both cases the test fails.

The helper is static and package-visible, like `row` and `title`, and it is built only from what the file already calls. Nothing that `SettingsTest` uses changes. `me()` keeps its signature and behaviour, and no existing assertion is loosened.

@@ -96,6 +96,15 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_item_rl_img_title)).getText().toString();
     }
 
+    /** My spiritual space, opened from the "me" tab, once its list holds count rows. */
+    static RecyclerView spiritualSpace(int count) {
+        click(me(), R.id.ll_users_spiritual_space);
+        SpiritualSpaceActivity space = open(SpiritualSpaceActivity.class);
+        RecyclerView list = space.findViewById(R.id.rl_user_my_spiritual_space_recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void profileHeaderCopiesMyIdAndChangesAvatarAndCover() throws IOException {
         Store.User me = signIn("13900062001");
@@ -155,6 +164,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_option_delete).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(FindApi.moments.contains(second));
+    }
+
+    @Test
+    public void spiritualSpaceLeavesOutOtherUsersMoments() {
+        Store.User other = server().store.createUser("13900062009");
+        moment(other, 2, "别人的");
+        Store.User me = signIn("13900062010");
+        moment(me, 2, "我的");
+        RecyclerView list = spiritualSpace(1);
+        // Waiting longer must not bring the other user's moment into my list.
+        idleFor(1000);
+        assertEquals("only my moment is listed", 1, list.getAdapter().getItemCount());
+        assertEquals("我的", title(list, 0));
+        assertFalse(texts(list).contains("别人的"));
     }
 
     @Test
